The broker related-page response carries a comment list beside a separate total, and that total is meant to span more comments than one response holds. Every screen that pages through comments has to work out for itself how many are loaded (guarding against a null list), whether more remain, and how to fold the next page into what it has. The response should answer those questions itself. It should also be able to take in a following page safely, keeping the newest total, while `getTotalSize` and `getData` keep behaving exactly as they do now.

This bean gathers everything the broker centre needs in one object. For the comments it holds two independent fields: `data`, the list of `CooperationCommentInfo` from one response, and `totalSize`, a count the server sends alongside it. The field comments say plainly that `totalSize` is not taken from `data.size()`, that setting `data` does not touch it, and that `data` stays null until `setData` is called. Both fields sit behind plain pass-through accessors, so the bean knows nothing about how the two relate.

They do relate, and the relation is the whole point of the pair: `totalSize` is the number of comments that exist, and `data` is the slice delivered so far. As I know of the program, one activity decides whether to fetch another page by checking `vo.getTotalSize() > commentAdapter.getCount()`. The broker centre hands `response.getData()` straight to a `CommentListAdapter` and later adds `vo.getData()` from further responses. So the paging logic lives in the screens, each with its own idea of what "loaded" means, and neither can ask the response.

The gap is that the comment half of this response is a paged collection with no paging behaviour. Anyone wanting the loaded count must remember that `data` may be null. Anyone wanting "are there more?" must compare against some counter of their own. Anyone merging a second page must build the combined list and decide which total to keep. I want the response itself to answer those three questions and to take in a following page.

I also want to keep the existing contract intact. `totalSize` must not start being derived from `data`. The server's total across all pages is exactly what the paging check needs, and recomputing it from the list would make every "more?" test false after the first page. `setData` and `setTotalSize` stay pure setters, and `getData` still returns the raw field, including null, so the adapter construction in the broker centre gets the same reference as today. The new behaviour sits beside the accessors rather than inside them.

For the loaded count I add `loadedCommentCount()`, which returns `data.size()`, or zero while `data` is null. Alongside it, `commentsOrEmpty()` returns `data` unchanged when it is set and an empty unmodifiable list otherwise. A reader can then iterate without a null check, while `getData()` still exposes the real state. I do not copy a non-null list there, because callers that want to keep the adapter's list and the response's list identical should still be able to.

For the question of whether more comments remain, `hasMoreComments()` compares `totalSize` with `loadedCommentCount()` using a strict greater-than, the same comparison the paging screen already makes against its adapter count. `remainingCommentCount()` gives the difference, clamped at zero with `Math.max`. That matters because the two fields are set independently: nothing stops a response from carrying more entries than its announced total, and a negative "remaining" would be nonsense to show or to size a request with.

I deliberately name these without a get or is prefix. The activity builds this class from JSON through `JsonUtils.jsonToJava`. Property-based mappers look at getter and setter names, and I do not want a derived value to look like a bean property that a mapper might try to read or write. Methods such as `hasMoreComments()` and `loadedCommentCount()` stay out of that path entirely. The one method that takes the bean as an argument cannot be a property at all.

Merging is `appendCommentPage(BrokerRelatedParamResponse page)`. It appends the page's comments to `data` and adopts the page's `totalSize`, because the later response reflects the more recent count on the server. If comments were posted between the two requests, the newer total is the one that should govern the next "more?" test. A null page does nothing. A page whose `data` is null or empty leaves `data` as it was but still takes its total. An empty page with a smaller total is exactly how the server would signal that the list has shrunk.

The merge builds a fresh `ArrayList` from the current `data` plus the page's list, then assigns it, rather than calling `addAll` on the existing list. The existing list may already be held by an adapter, since the broker centre passes `getData()` into `CommentListAdapter` and then adds later pages to the adapter itself. Growing that shared list in place would make the adapter see the new comments twice. Copying also means the page's own list is never aliased by this response. The cost is one list copy per page, which is negligible for comment pages.

There is one self-referential case: appending a response to itself. With the copy approach it would double every comment and keep the same total, so I return early when `page == this`. Another edge is `data` being null before the first append. The merge then starts from an empty `ArrayList`, so after one non-empty page `data` is non-null.

Two examples show the difference. Take a response with ten comments in `data` and `totalSize` 25. Today the bean only reports 10 through `getData().size()` and 25 through `getTotalSize()`, and it is up to the caller to conclude there are more. With the new methods, `loadedCommentCount()` is 10, `hasMoreComments()` is true and `remainingCommentCount()` is 15. Appending a next page holding ten comments with `totalSize` 25 leaves `data` with 20 entries, `hasMoreComments()` still true, and 5 remaining. A third page of five brings the loaded count to 25, `hasMoreComments()` false and remaining 0.

Now a response where the server sent no comment list at all and `totalSize` is 0. Today `getData()` is null and any caller doing `getData().size()` throws. Now `loadedCommentCount()` is 0, `hasMoreComments()` is false because 0 is not greater than 0, and `commentsOrEmpty()` is an empty list. A response with three comments but `totalSize` 2 gives `hasMoreComments()` false and `remainingCommentCount()` 0, not -1.

Beyond the new methods, the explanatory comments have to follow. The class header says no count is derived from its neighbour, which stays true, but it should mention the comment helpers and the page merge. The `totalSize` comment should point to where it is compared and note that `appendCommentPage` takes it from the newer page, since "not updated when data is set" remains accurate only for `setData`. The `data` comment should say it can also become non-null through an append with comments, and which helpers handle the null for the reader. The imports need `ArrayList` and `Collections`. The `houseSize`/`info` pair is not paged and is left alone.

A test should pin down each boundary. It should check the loaded count with null, empty and non-empty `data`, and `hasMoreComments()` at equality (false) and one below the total (true). It should check the clamped remaining count when the list outnumbers the total. For the merge it should cover: order of comments after appending, the adoption of the page's total even when the page has no comments, that a null page changes nothing, that self-append does not duplicate, and that the list previously returned by `getData()` is not modified by an append.

@@ -2,10 +2,14 @@
  * Gathers one broker's related-page data into a single response bean: two double scores, a friend
  * count and name, a comment list with its total, a friend flag, two related broker entries, and a
  * house list with its size. All fields are plain storage behind pass-through accessors. No count
- * is derived from the list or object it sits beside, so callers set each pair themselves.
+ * is derived from the list or object it sits beside, so callers set each pair themselves. For the
+ * comment list, read-only helpers compare totalSize with what data actually holds, and
+ * appendCommentPage folds a following page into this response.
  */
 package com.solrolin.fybanks.b2b.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrokerRelatedParamResponse {
@@ -17,7 +21,8 @@
     /**
      * totalSize is not taken from data.size() and is not updated when data is set. It can
      * therefore hold a count different from the list length, such as a total across more items
-     * than the list carries.
+     * than the list carries. hasMoreComments and remainingCommentCount compare it with the number
+     * of comments loaded so far, and appendCommentPage takes it over from the newer page.
      */
     private int totalSize;
     /**
@@ -26,8 +31,9 @@
      */
     private int isMyFriend;
     /**
-     * data has no initializer and stays null until setData is called, so readers must handle null
-     * as well as an empty list.
+     * data has no initializer and stays null until setData is called or appendCommentPage receives
+     * comments, so readers must handle null as well as an empty list. loadedCommentCount and
+     * commentsOrEmpty do that handling for them.
      */
     private List<CooperationCommentInfo> data;
     private BrokerRelatedInfo friendOne;
@@ -96,6 +102,22 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether totalSize announces more comments than data currently holds, so that another page
+     * is worth requesting. A null data counts as no comments loaded.
+     */
+    public boolean hasMoreComments() {
+        return totalSize > loadedCommentCount();
+    }
+
+    /**
+     * How many comments totalSize still announces beyond those in data. Never negative, even when
+     * data holds more entries than totalSize claims.
+     */
+    public int remainingCommentCount() {
+        return Math.max(0, totalSize - loadedCommentCount());
+    }
+
     public int getIsMyFriend() {
         return isMyFriend;
     }
@@ -110,6 +132,25 @@
 
     public void setData(List<CooperationCommentInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of comments actually held in data, independent of totalSize. A null list counts as
+     * zero.
+     */
+    public int loadedCommentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The comments in data, or an empty unmodifiable list while data is still null. A non-null
+     * data is returned as it is, not copied.
+     */
+    public List<CooperationCommentInfo> commentsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     public BrokerRelatedInfo getFriendOne() {
@@ -127,4 +168,26 @@
     public void setFriendTwo(BrokerRelatedInfo friendTwo) {
         this.friendTwo = friendTwo;
     }
+
+    /**
+     * Appends the comments of a following page to data and adopts that page's totalSize, since
+     * the later response carries the more recent total. data is replaced by a new list rather
+     * than grown in place, so a list handed out earlier by getData is left untouched, and the
+     * page's own list is not shared. A page without comments leaves data unchanged but still
+     * gives its total. A null page, or this response itself, changes nothing.
+     */
+    public void appendCommentPage(BrokerRelatedParamResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<CooperationCommentInfo> more = page.getData();
+        if (more != null && !more.isEmpty()) {
+            List<CooperationCommentInfo> merged = data == null
+                    ? new ArrayList<CooperationCommentInfo>()
+                    : new ArrayList<CooperationCommentInfo>(data);
+            merged.addAll(more);
+            this.data = merged;
+        }
+        this.totalSize = page.getTotalSize();
+    }
 }
